If loading the province list fails, the page shows a brief toast and then sits on an empty list. The user has nothing to tap and no way to load the list again. The only way out is to back out to the bank-card screen and open the picker again.

When the load fails, the page should say why and offer two choices: try again, or leave the page. The reason is the server's message, or the generic request-error text if there is none. Backing out of the prompt should leave the page too. A successful load should behave exactly as it does now.

Today `initView` builds an empty parameter map and fires `requestGet` for `ConstantValues.getProvince` once. The result arrives in `dispatcherResponse`. If the parsed response has at least one entry and its status equals `ConstantValues.SUCCESS`, the list is filled in place and the adapter is told to refresh. Any other status shows `showToast(msg)`. A null or empty parsed response shows `showToast(R.string.request_error)`. In both failure cases nothing else happens. The list stays empty, and there is no code path that ever calls `requestGet` again for this page.

That is the gap. This page exists only to let the user pick a province on the way to a city. An empty province list is a dead end. The toast disappears after a moment, and the user is left looking at a titled page with no rows and no hint of what to do. `MyBankCardInfoActivity` opens this page with a plain `startActivity(ProvinceListActivity.class)`. Recovering today therefore means backing out to the bank-card screen and tapping into the picker again, which simply re-runs `initView`. That round trip is exactly what a retry button inside the page should do.

The first step is to pull the request out of `initView` into a small private method, `loadProvinces`. The existing comment about the empty parameter map moves with it. `initView` then calls that method where it used to build the map inline, so first entry works exactly as before. The retry path can call the same method, so the request is never duplicated with parameters that might drift apart later. The last argument stays `true`, so a retried load shows the same loading indicator the first one does, presumably whatever the base class shows for that flag.

The second step is a `showRetryDialog(String message)` method built on the platform `AlertDialog.Builder`. It has a positive button "重试" that calls `loadProvinces()` and a negative button "返回" that calls `finish()`. An `OnCancelListener` also calls `finish()`, so pressing back while the prompt is up leaves the page rather than stranding the user on the empty list the prompt was meant to cover. The button labels are hard-coded Chinese, in the same way the file already hard-codes `setTitleStr("选择省份")`.

The dialog must be built with the activity itself (`this`) and not with `mAppContext`. An application context has no window token, and showing a dialog from it would crash. That contrasts deliberately with the adapter, which is still built with `mAppContext`.

I considered keeping the toasts and offering retry some other way. Two options come to mind: a click on the empty list, or a text row injected into the list. `ListView` is an `AdapterView`, which refuses `setOnClickListener` outright. An injected row would also have to be typed like a `ProvinceBean` to live in `provinceList`, and `onItemClick` would then hand it to `CityActivity` as a real province. An empty view would need its own view in the layout, which this change should not depend on. A dialog needs nothing outside this class and makes the failure impossible to miss.

So both failure branches in `dispatcherResponse` now call `showRetryDialog` instead of showing a toast. The non-success branch passes the server's `msg`. The null-or-empty branch passes `null`. Inside the method, a null or zero-length message falls back to `getString(R.string.request_error)`, the same string resource the toast used.

The fallback also fixes one awkward case. Suppose the server answers with a non-success status but sends no `msg`. Today that shows a toast built from a null or empty string. Now it shows the generic request-error text. The comment above the size check says an empty response "falls through to the generic error toast". That is no longer true, so it needs to say that the response falls through to the retry prompt with the generic error text.

Consider two inputs. First, `JsonHandler.getJson_getProvince(json)` returns null. Before, the user sees the `request_error` toast once, and the list stays empty for good. After, a dialog shows the `request_error` text with "重试" and "返回". Tapping "重试" issues the same GET again. If that succeeds, `provinceList` is cleared and filled, and the adapter refreshes just as on a first-time success. Second, the response parses, but its first map has a status other than `SUCCESS` and a non-empty `msg`. Before, that `msg` appears in a toast. After, the same `msg` is the dialog's message. The success branch is untouched.

There are several edge cases. A retry can fail again while an earlier prompt is still showing. This should not happen, because tapping a button dismisses the dialog right after `loadProvinces` runs, but I guard against it anyway. If `retryDialog` is non-null and `isShowing()`, I only update its message rather than stacking a second dialog.

A failure can also arrive after the user has already left, or after the `ChooseCity` broadcast has called `finish()`. Showing a dialog on a finishing activity risks a `BadTokenException`, so the method returns early when `isFinishing()` is true.

In `onDestroy`, a still-showing `retryDialog` is dismissed before `super.onDestroy()`, so the window does not leak. The receiver unregistering after that stays as it is. The dialog is kept in a field only for these two purposes: dismissal and avoiding duplicates.

Network-level failures are a separate question. Timeouts and missing connectivity are probably reported by the base class through some other callback, not through `dispatcherResponse`. If so, they are outside this change and would still need checking separately. This change covers what this file itself handles: an unparseable or empty response, and a non-success status.

A test should pin down three things. First, a null parsed response opens the prompt with the `request_error` text. Second, "重试" issues a second `getProvince` request with an empty parameter map. Third, both "返回" and cancelling with back finish the activity. It should also check that a non-success response with an empty `msg` falls back to the generic text, that a success after a retry fills the list, and that destroying the activity with the prompt open leaves no leaked window.

@@ -5,8 +5,10 @@
  */
 package com.torlato.health4doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,15 +41,14 @@
     private HospitalProvincialAdapter adapter;
     private List<ProvinceBean> provinceList = new ArrayList<ProvinceBean>();
     private ChooseCityReceiver chooseCityReceiver;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
         inflateLayout(R.layout.ac_province_list);
         setTitleStr("选择省份");
         findViews();
-        Map<String, String> params = new HashMap<String, String>();
-        // The province request sends an empty parameter map.
-        requestGet(ConstantValues.getProvince, Urls.getProvince, params, null, true);
+        loadProvinces();
         chooseCityReceiver = new ChooseCityReceiver();
         IntentFilter filter = new IntentFilter(ConstantValues.action_ChooseCity);
         // Stays registered for the page's whole life, so a city chosen in CityActivity closes this
@@ -63,8 +64,61 @@
         lv_province_list.setOnItemClickListener(this);
     }
 
+    /**
+     * 请求省份列表。首次进入和加载失败后点“重试”都走这里。
+     */
+    private void loadProvinces() {
+        Map<String, String> params = new HashMap<String, String>();
+        // The province request sends an empty parameter map.
+        requestGet(ConstantValues.getProvince, Urls.getProvince, params, null, true);
+    }
+
+    /**
+     * 加载失败时提示原因，可重试或退出本界面。
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.request_error);
+        }
+        // Never stack a second prompt on top of one that is still showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        // A dialog needs the activity's window, so it is built with this rather than mAppContext.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the prompt leaves the empty page as well.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters only a receiver that was created.
         if (chooseCityReceiver != null) {
@@ -77,7 +131,8 @@
         switch (what) {
         case ConstantValues.getProvince:
             List<TypeMap<String, Object>> response = JsonHandler.getJson_getProvince(json);
-            // A null or empty parsed response falls through to the generic error toast.
+            // A null or empty parsed response falls through to the retry prompt with the generic
+            // error text.
             if (response != null && response.size() >= 1) {
                 log.info(response.toString());
                 TypeMap<String, Object> map = response.get(0);
@@ -90,10 +145,10 @@
                     provinceList.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    showToast(msg);
+                    showRetryDialog(msg);
                 }
             } else {
-                showToast(R.string.request_error);
+                showRetryDialog(null);
             }
             break;
         default:
